Preselection should offer the free block closest to the middle of the row, but today it never finds a block that spans the middle. In an empty row, a group is seated entirely to the right of the centre.

Wanted: the most central run of adjacent seats that passes the gap check as a whole, even at the start of the row. Ties go right, and seats are listed in row order. A seat without a matching seating type breaks the run. Seats passed in count toward the number throughout. If nothing fits, only those come back and no other seat stays marked.

The search is meant to work outwards from the centre, and it does so with two scans per pass. The first scan starts at `pos`, which is never below `startPos`, and moves right. The second starts at `startPos - attemptedPos` and moves left. Between the two scans the list is cleared. So a run is built either wholly from `startPos` rightwards or wholly from `startPos - 1` leftwards, and no run can contain both of those seats.

A row of 10 seats shows what that costs. Take indexes 3 to 6 as free, everything else as taken, and `number` as 4. `startPos` is 5, so the first right scan can use 5 and 6 and then meets the taken seat 7, which empties the list. The first left scan starts at 4, can use 4 and 3, and is emptied at 2. Later passes only start further out. The one block that fits is the most central block possible, and the search ends without it.

The same structure skews the result in an empty row. With 10 free seats and `number` 4, the right scan from 5 collects 5, 6, 7 and 8 if the gap check agrees, and returns at once. The middle of the row lies between 4 and 5, so a centred group would sit at 3 to 6. The present result leaves five seats free on the left and one on the right.

I could add a third scan that straddles the middle, but that only patches one position. A run shifted one seat from the centre would still compete with the two one-sided scans in an arbitrary order. It is simpler to treat the run itself as the thing being placed. I list every start position where a run of the needed length fits in the row, order these by how far the middle of the run is from the middle of the row, and take the first one that works.

The distance can stay in whole numbers. A run of `seatsToFind` seats starting at `it` has its middle at `it + (seatsToFind - 1) / 2`, and the row has its middle at `(totalNumberOfSeats - 1) / 2`, both read as exact fractions. Twice the difference is `2 * it + seatsToFind - totalNumberOfSeats`, and its absolute value is the sort key. For 10 seats and a run of 4, start 3 gives 0, starts 4 and 2 give 2, starts 5 and 1 give 4, and starts 6 and 0 give 6.

Ties need a rule, because a run often cannot be centred exactly. The present code tries the right side first, so I keep that preference. The start positions are generated from high to low, and `sortedBy` is stable, so the higher start wins among equal distances. A single seat in a row of 10 is therefore still tried at 5 first, and then at 4.

The gap check also has to move. Today `isSelectedSeatsValid` runs after every seat whose index is above 0, which means that it judges half-built runs. If two free seats stand between taken ones, flagging the first leaves the second as a lone free seat, and the check probably rejects that, although the finished pair would leave no gap at all. So I call it only once `preselectedSeatList.size == number`. Every complete run that is considered is then judged for what it would actually leave behind.

That also closes the exemption for index 0. At present a seat there is kept without a check, so a left scan that finishes on the first seat returns a run whose final shape nobody has examined. Under the new condition the index plays no role, and a run starting at 0 is checked like any other. I still have to confirm that `isSelectedSeatsValid` copes with a list containing the first seat of a row. It probably does, since a user can presumably pick that seat by hand.

Adjacency has another hole. A seat with no matching entry in `mSeatingTypeDefaultList` is currently neither added nor treated as a break, so the scan steps over it. With three seats wanted, 5, 6 and 8 could be returned when 7 has no seating type. I make `checkSeat` report whether the seat can be used, with false for a taken seat, a null entry, a missing seating type or a failed check. The loop then stops at the first false, so a returned run has no holes.

The entries passed in through `seatingTypeModelList` need care, because the list starts as a copy of them. Today the first abandoned run clears the whole list, so those entries count toward `number` only until then. With a fixed run length that would be inconsistent, so I compute `seatsToFind` once from the copied size and keep the entries for the entire search. `releaseChosenSeats` therefore has to remove only the tail that this search added. The size of `chosenSeats` gives that count, because each seat flagged for the run has one entry there and one in the list.

The ending changes too. Suppose only index 0 is free in a row of 10 and two seats are wanted. In the last pass the left scan starts at 0, adds that seat unchecked, and then runs out of row. The present code returns this single seat, still flagged as chosen. In the new loop, the run starting at 0 fails at index 1, the seat gets its old status back, and the caller receives just the copied input. A caller that compares the size with `number` should be unaffected, but one that uses a partial result would notice, which I still have to check.

The small cases follow from the ranges. If the run is longer than the row, the `downTo` progression is empty and the copied input is returned. The same holds for an empty row when at least one seat is needed. If the entries passed in already reach `number`, each run has no seats, so the inner loop never executes and nothing is flagged. No separate guard is needed for any of these.

The order of the result is a visible difference. A left scan adds seats from high index to low, so its runs come back reversed, whereas each run is now filled from its start position upwards. Row order is the more natural form, and the seats themselves are the same whichever way they are listed. The cost is a little higher in the worst case only if many long runs fail late, and for the length of a cinema row that does not matter.

Tests should pin down the block at 3 to 6 in a row of 10 for four seats, both with the rest taken and with the whole row free. They should also cover a tie that goes right, a seat without a seating type inside an otherwise free stretch, and a run at index 0 that the gap check refuses. One more case should pass in an entry, let the first candidate fail, and assert that the entry survives and counts. After a search without a result, every seat in `browsingRow` should have the status it started with.

@@ -5,8 +5,9 @@
 import hall.SeatStatus
 
 /**
- * Finds a run of number adjacent free seats in one row, searching outwards from the middle. The
- * result starts as a copy of seatingTypeModelList, so those entries count toward number.
+ * Finds the run of adjacent free seats in one row that is closest to the middle. The result
+ * starts as a copy of seatingTypeModelList, and those entries count toward number for the whole
+ * search. When no run fits, the copy is returned and this search leaves no seat CHOSEN.
  */
 class PreselectSeatsSearch(private val activity: BaseTicketingActivity) : (Int, Array<SeatScheme?>, ArrayList<SeatingTypeModel>?) -> java.util.ArrayList<SeatingTypeModel> {
 
@@ -18,21 +19,24 @@
 
         // Algorithm to come up with the preselect seats
 
-        // The general idea is to preselect seats starting from the center position outwards
-        // to the left and right of the center position
+        // The general idea is to place the whole run of seats as close to the center of the row
+        // as possible, and to move it outwards until it fits
 
         val preselectedSeatList = java.util.ArrayList<SeatingTypeModel>(seatingTypeModelList)
 
         // Seats this search flagged CHOSEN for the run in the list, each with the status it had
-        // before. An abandoned run hands them back, so later scans can use them again.
+        // before. An abandoned run hands them back, so later runs can use them again.
         val chosenSeats = java.util.ArrayList<Pair<SeatScheme, SeatStatus?>>()
         val releaseChosenSeats = {
             chosenSeats.forEach { it.first.status = it.second }
+            // The run is at the end of the list, after the entries that were passed in
+            repeat(chosenSeats.size) { preselectedSeatList.removeAt(preselectedSeatList.size - 1) }
             chosenSeats.clear()
         }
 
-        // Local function to check if seat is available
-        val checkSeat = checkSeat@{ index: Int, seatAtIndex: SeatScheme? ->
+        // Local function to add a seat to the run if it is available. Returns false if the run
+        // cannot be used with this seat
+        val checkSeat = checkSeat@{ seatAtIndex: SeatScheme? ->
             if (seatAtIndex != null && seatAtIndex.status?.isAvailable == true) {
                 var canSelect = true
 
@@ -40,7 +44,7 @@
                 // We need to toss it in the model
                 var seatingTypeModel: SeatingTypeModel? = null
                 // The first default seating type whose areaCategoryCode matches is used. A seat
-                // with no match is neither added nor clears the run.
+                // with no match cannot be preselected, so it breaks the run.
                 for (model in activity.mSeatingTypeDefaultList) {
                     if (model.areaCategoryCode.equals(seatAtIndex.areaCategoryCode)) {
                         seatingTypeModel = model
@@ -77,114 +81,55 @@
                         canSelect = activity.validateNormalSeatSelection(seat, preselectedSeatList)
                     } else {
                         // Otherwise only check if there are any biggest blank gap, no matter where you sit
-                        if (index > 0) {
-                            // For more than one seat, the gap check runs only after row index 0,
-                            // so a seat at index 0 is kept unchecked.
+                        if (preselectedSeatList.size == number) {
+                            // For more than one seat, the gap check waits for the complete run. A
+                            // half built run can leave a gap that its next seat fills.
                             canSelect = activity.isSelectedSeatsValid(preselectedSeatList)
                         }
                     }
 
-                    // A rejected seat empties the list, as an unavailable or null seat does, so
-                    // only an unbroken run can reach number entries.
-                    if (!canSelect) {
-                        releaseChosenSeats()
-                        preselectedSeatList.clear()
-                        return@checkSeat
-                    }
-                }
-            } else {
-                // Clear preselect seat list
-                releaseChosenSeats()
-                preselectedSeatList.clear()
-            }
-        }
-
-        // Example: 10 seats give startPos 5 and 9 give 4. An empty row skips the loop and returns
-        // the copied input.
-        val totalNumberOfSeats = browsingRow.size
-
-        // First, we need to look for the middle position in the browsingRow (where we start checking)
-        var startPos = (totalNumberOfSeats / 2)
-        startPos = if (startPos < 0) 0 else startPos
-
-        // Counts the positions tried. Each left scan starts attemptedPos seats left of the middle,
-        // so both scans move one seat further out per pass.
-        var attemptedPos = 0
-
-        // Now, we loop through all positions starting from the center position of the array
-        for (pos in startPos..(totalNumberOfSeats - 1)) {
-            // This is incremented before use, so the first left scan starts at startPos - 1. With
-            // startPos 5, pass one scans right from 5 and left from 4, and pass two scans right
-            // from 6 and left from 3.
-            attemptedPos++
-
-            // Clear what the last left scan left before checking the right side again, so its
-            // seats never join this scan's into a run that is not adjacent
-            if (pos > startPos) {
-                releaseChosenSeats()
-                preselectedSeatList.clear()
-            }
-
-            if (number >= 0) {
-                // This is where we check for adjacent seats to the right of pos
-                // number is the number of seats to preselect
-                var index = 0
-
-                // Loop through the offsets 0..number
-                for (i in 0..number) {
-                    // Sanity check, make sure we do not go beyond the array size
-                    index = pos + i
-                    // Offsets run 0..number inclusive, so a run can still complete after one
-                    // rejected seat at the start.
-                    if (index < browsingRow.size) {
-                        checkSeat(index, browsingRow[index])
-
-                        // Check to see if we can stop looping (number of seats found)
-                        if (preselectedSeatList.size == number) {
-                            // Returns as soon as the list holds number entries. Seats added stay
-                            // marked CHOSEN in browsingRow.
-                            return preselectedSeatList
-                        }
-                    }
-
-                    // Stop after the last offset
-                    if (i == number) {
-                        break
-                    }
+                    return@checkSeat canSelect
                 }
             }
 
-            // Clear preselect seat list before checking the left side
-            releaseChosenSeats()
-            preselectedSeatList.clear()
+            // The seat is null, not available or has no seating type
+            false
+        }
 
-            if (number >= 0) {
-                // This is where we check for adjacent seats to the left of the center position
-                // number is the number of seats to preselect
-                var index = 0
-                // Loop through the offsets 0..number
-                for (i in 0..number) {
-                    // Sanity check, make sure we do not go below the start of the array
-                    index = (startPos - attemptedPos) - i
-                    // Indexes below zero are skipped, so fewer seats are tried near the left edge.
-                    if (index >= 0) {
-                        checkSeat(index, browsingRow[index])
-                        // Check to see if we can stop looping (number of seats found)
-                        if (preselectedSeatList.size == number) {
-                            return preselectedSeatList
-                        }
-                    }
+        val totalNumberOfSeats = browsingRow.size
 
-                    // Stop after the last offset
-                    if (i == number) {
-                        break
-                    }
+        // The entries passed in count toward number, so only the remaining seats have to be found
+        val seatsToFind = number - preselectedSeatList.size
+
+        // Every position where a run fits in the row, ordered by the distance between the middle
+        // of the run and the middle of the row (doubled, to stay in whole numbers). The sort is
+        // stable, so of two equally distant runs the one further right comes first.
+        // Example: 10 seats and a run of 4 give 3, 4, 2, 5, 1, 6, 0.
+        val startPositions = (totalNumberOfSeats - seatsToFind downTo 0).sortedBy {
+            Math.abs(2 * it + seatsToFind - totalNumberOfSeats)
+        }
+
+        // Now, we try the runs starting from the most central one
+        for (startPos in startPositions) {
+            for (index in startPos..(startPos + seatsToFind - 1)) {
+                // One seat that cannot be used rules out the whole run
+                if (!checkSeat(browsingRow[index])) {
+                    break
+                }
+
+                // Check to see if we can stop looping (number of seats found)
+                if (preselectedSeatList.size == number) {
+                    // Seats added stay marked CHOSEN in browsingRow.
+                    return preselectedSeatList
                 }
             }
+
+            // Hand back the seats of this run before trying the next one
+            releaseChosenSeats()
         }
 
-        // Reached when no full run was found. The list may still hold a partial run from the last
-        // scan, or nothing.
+        // Reached when no run fits or no seat was left to find. The list holds only the entries
+        // that were passed in.
         return preselectedSeatList
     }
 
